A formula subject always opens on its first module. A screen that wants to send the reader to a particular module can only hand over the subject id, so the reader has to find the right tab by hand. Let callers optionally say by name which module to open on. If the subject has no such module, the page should open as it does today. The choice counts once: later data must not pull the reader back, and if the system recreates the screen, they should return to the module they were reading. Existing callers must keep working unchanged.

The only thing the page learns from its launch intent is the subject id. The static start method takes a context and an int, writes the int under "formula_subject_id", and initData reads that key back with -1 as the fallback. Nothing in that exchange can carry a module, so a caller that knows which module matters has no way to say so, and the pager simply starts at its first page.

The need follows from how the page is built. The header comment says there is one tab per module and that the pages arrive with the detail response. The caller therefore cannot select a tab itself, and the activity cannot do it in initData either, because the modules are not known yet. The wish has to be stored when the intent is read and acted on when the list comes in.

I identify the module by name rather than by position. The order of the list belongs to the response, so an index held by a caller could point at the wrong module as soon as that order changes. A name either matches or it does not. I trim both sides before comparing, so stray surrounding whitespace does not defeat a match, but I keep case significant, because guessing more loosely could open the wrong module.

For callers, the natural shape is a second start overload with a module name beside the subject id. The two-argument form stays and passes null on. CommonFormulaListAdapter calls start with getContext() and listBean.getSubject_id(), and that line still compiles and still asks for no particular module. A null string extra reads back as null from getStringExtra, so the two-argument route needs no branch of its own.

In initData the module name has to be read before getFormulaDetail is called. The response is probably asynchronous, but if it is ever delivered straight away, a name read afterwards would arrive too late. Putting the read directly after the subject id costs nothing and removes the dependence on timing.

When the response arrives, the selection belongs after the branch that either creates the adapter or updates it, since both paths leave the pager with its pages in place. I keep my own copy of the titles in the activity instead of asking the adapter for them, because the adapter's handling of its lists is its own business and I only need the names in order. Refilling that copy on every response keeps it in step with what the pager was given.

The request should be spent once. If it stayed set, a later response would go through the update branch and pull the reader back to the requested module after they had moved on. So the first non-empty list settles it, whether or not the name is found. An empty list settles nothing, because there is no tab to choose or to leave; the request waits for a list that has modules.

Take a subject whose list is "Limits", "Derivatives", "Integrals", and a caller interested in "Integrals". Under the present lines the caller can only pass the id, and a fresh page opens at position 0, "Limits". Under the new lines the name goes along, the lookup returns 2, and setCurrentItem(2, false) shows "Integrals". I pass false for smooth scrolling because the reader has not swiped, and an animated run across the tabs on opening would look like a glitch.

With the same list and the name "Series", the lookup returns -1, the request is cleared, and setCurrentItem is not called. A fresh page stays at position 0, which is what it does now. I prefer this to a message: the page is still useful, and the mismatch is the caller's concern rather than the reader's.

Recreation is where a naive version goes wrong. After a rotation the launch intent is still the same and still names the module. ViewPager restores its own position once an adapter is set, but a request read again from the intent would then override it. A reader who opened on "Integrals" and moved to "Derivatives" would be thrown back to "Integrals". So I save the name of the open module in onSaveInstanceState and let it replace the intent's name in onRestoreInstanceState.

What gets saved depends on the moment. While a request is still waiting, that request is the right thing to keep, because no tab has been chosen yet; this also covers two rotations in quick succession before any response. Once it is spent, the title at the pager's current item is kept. With no titles and no request the saved value is null, and restoring null simply means nothing is asked for. For existing callers this leads back to the same tab when the list is unchanged, and if the order has changed it follows the module rather than the index. Two modules with the same name would resolve to the first one, which I accept since names are what tell the tabs apart.

Restoring runs after onCreate, and I expect the response to come later still. In case it has already been handled by then, onRestoreInstanceState also tries the selection itself. That call returns at once while the titles are empty, so in the usual order it does nothing and the response does the work. The super call goes first so that the pager's own restored state is in place before mine is applied.

I could have stored the last module per subject in preferences, which would also survive recreation. That is a different feature, though: it would change where every existing caller lands on a later visit, and it would add stored data to look after. Instance state lives exactly as long as this visit, which is the scope the need has.

Tests should pin down that the two-argument start leaves a fresh page on the first module, that a known name opens its page, and that an unknown name leaves the first page showing. Another should feed a second response after the pager has moved and check that the request does not return. The recreation case deserves two: one recreated before the first response, which must still honour the request, and one recreated after the reader has switched modules, which must keep the reader's choice.

@@ -3,13 +3,15 @@
  * the detail request fills in the title and the pages. Each page is a FormulaDetailFragment built
  * with the subject id and module name. A first response creates the pager adapter and later
  * responses update it. The selected tab's text is made bold, and the right header button opens a
- * search within this subject.
+ * search within this subject. The intent may also name a module; the first response that has modules
+ * then opens on that tab, and a recreated screen returns to the module that was open.
  */
 package com.talralio.apartmentsabc.activity.formula;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -30,6 +32,15 @@
 
 public class FormulaDetailActivity extends MyActivity implements HomeHeaderView.OnHomeHeadClickListener, OnGetFormulaDetailListener {
 
+    /**
+     * Intent key of the optional module name to open on.
+     */
+    private static final String EXTRA_MODULE_NAME = "formula_module_name";
+    /**
+     * Saved state key of the module that was open.
+     */
+    private static final String STATE_OPEN_MODULE = "formula_open_module";
+
     private HomeHeaderView headerView;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -40,6 +51,16 @@
      */
     private int subId = -1;
 
+    /**
+     * Module still to be opened, or null when none was asked for or the request is already spent.
+     */
+    private String requestedModule;
+
+    /**
+     * Module names in tab order, as of the latest response.
+     */
+    private final List<String> moduleTitles = new ArrayList<>();
+
     @Override
     public void initView() {
         headerView = findViewById(R.id.title_view);
@@ -52,6 +73,7 @@
         Intent intent = getIntent();
         if (intent != null){
             subId = intent.getIntExtra("formula_subject_id", -1);
+            requestedModule = intent.getStringExtra(EXTRA_MODULE_NAME);
             new FormulaApi(this).getFormulaDetail(subId, this);
             // The tabs are tied to the pager before any adapter exists, so the tab titles appear
             // once OnGetFormulaDetail sets the adapter.
@@ -99,6 +121,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_MODULE, getOpenModule());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the module of the first launch, so the saved one replaces it.
+        requestedModule = savedInstanceState.getString(STATE_OPEN_MODULE);
+        // Does nothing until there are tabs; OnGetFormulaDetail then makes the selection.
+        selectRequestedModule();
+    }
+
+    @Override
     public void onLeftClick() {
         onBackClick();
     }
@@ -134,17 +171,69 @@
                 } else {
                     pagerAdapter.update(fragments, titles);
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Puts the id under "formula_subject_id", the key initData reads.
+                moduleTitles.clear();
+                moduleTitles.addAll(titles);
+                selectRequestedModule();
+
+            }
+        }
+    }
+
+    /**
+     * Opens the requested module once the tabs are known. The request is spent even when no module
+     * has that name, so a later response does not move the reader.
+     */
+    private void selectRequestedModule() {
+        if (requestedModule == null || moduleTitles.isEmpty()) {
+            return;
+        }
+        int position = findModule(requestedModule);
+        requestedModule = null;
+        if (position != -1) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the named module, or -1 if this subject has none.
+     */
+    private int findModule(String moduleName) {
+        String wanted = moduleName.trim();
+        for (int i = 0; i < moduleTitles.size(); i++) {
+            String title = moduleTitles.get(i);
+            if (title != null && wanted.equals(title.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the module to come back to: a request still waiting, otherwise the current tab.
+     */
+    private String getOpenModule() {
+        if (requestedModule != null || moduleTitles.isEmpty()) {
+            return requestedModule;
+        }
+        int position = mViewPager.getCurrentItem();
+        return position < moduleTitles.size() ? moduleTitles.get(position) : null;
+    }
+
+    /**
+     * Opens the subject on its first module.
      */
     public static void start(Context context, int subId){
+        start(context, subId, null);
+    }
+
+    /**
+     * Puts the id under "formula_subject_id" and the module name under EXTRA_MODULE_NAME, the keys
+     * initData reads. A null or unknown module name opens the first module.
+     */
+    public static void start(Context context, int subId, String moduleName){
         Intent intent = new Intent(context, FormulaDetailActivity.class);
         intent.putExtra("formula_subject_id", subId);
+        intent.putExtra(EXTRA_MODULE_NAME, moduleName);
         context.startActivity(intent);
     }
 
